The query list shows each student's attendance count and leave count as plain numbers in the same color. A teacher scanning a long class list cannot tell at a glance which students have taken a lot of leave. They have to read every row. The list should be able to highlight the leave count of students at or above a chosen limit, in a chosen color. It should stay off unless a screen asks for it, so the existing query screen looks exactly as it does today.

Today `getView` binds the leave count with `holder.qingjiaitem.setText(info.getNumqingjia()+"")` and never touches its color. The count therefore always appears in whatever color the `chaxunitem` layout gives that TextView. Nothing in the adapter distinguishes a student with one leave from a student with ten. The information is there, but the row offers no cue, so the need is a display option rather than a data change.

I want two settings on the adapter: a threshold and a warning color. When the threshold is positive and a student's `getNumqingjia()` is at or above it, the count is drawn in the warning color. The threshold defaults to 0, and any value of 0 or less means "off". A threshold of 0 would highlight every student anyway, so it makes a natural off value. The color defaults to `Color.RED`, which needs the `android.graphics.Color` import next to the existing `Bitmap` import.

The main hazard is recycling. A row is inflated once and then reused through the ViewHolder in its tag. If I only call `setTextColor` for highlighted students, a recycled row that last showed a highlighted student keeps the red text for the next, harmless one. The separator code already deals with the same problem by setting VISIBLE again explicitly. I do the same and always set a color in both branches.

To restore the layout's own color rather than hardcode black, I capture `holder.qingjiaitem.getTextColors()` once, right after the `findViewById` for `qingjiaitem`, while the view is freshly inflated and still untouched. The result is kept in a new `ColorStateList` field on `ViewHolder`, which needs the `android.content.res.ColorStateList` import. Restoring through `setTextColor(ColorStateList)` also keeps any pressed or disabled color states the layout may define. A single int would flatten them. I considered reading the default from resources instead, but the layout is the only place that knows it, and copying it into code would drift.

The setters call `notifyDataSetChanged()` themselves. `setDatas` deliberately leaves notification to the caller and documents that. For a pure display option, though, forcing the caller to remember a redraw brings no benefit, and a forgotten call would leave half the rows colored under the old rule. I leave `setDatas` and its comment as they are. The new setters are separate methods, so the constructor signature does not change. `ChaxunActivty` builds the adapter with `getApplicationContext()` and the student list and never sets a threshold, so it gets threshold 0 and sees no difference.

Only the leave count is highlighted. The attendance count `yidaoitem` and the name are left alone, because the request is about spotting excessive leave. Coloring the whole row would also fight with the separator and avatar handling.

Take a threshold of 3. A student with `getNumqingjia()` of 4 currently shows "4" in the layout color. With the new rule, 3 > 0 and 4 >= 3, so "4" is drawn in red. A student with 2 shows "2" in the layout color both before and after, because 2 >= 3 is false and the saved default colors are applied. With the default threshold of 0, the first condition fails for every student, so every row gets its layout colors, just as now. A student with exactly 3 is highlighted, because the comparison is inclusive.

A test should pin down several things. With threshold 0 no row uses the warning color. With threshold 3, counts 2, 3 and 4 give default, warning and warning. A custom color from `setQingjiaWarnColor` is the one applied. The case that matters most is recycling: bind a view for a student with count 4 and threshold 3, then pass the same view as `convertView` for a student with count 1, and check that its text colors equal the ones captured at inflation.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
 	 */
 	public void setDatas(List<StudentInfo> datas){
 		this.infos = datas;
+	}
+	
+	// A leave count at or above this value is drawn in qingjiaWarnColor. 0 or less turns the
+	// highlight off, which is the default.
+	private int qingjiaWarnThreshold = 0;
+	private int qingjiaWarnColor = Color.RED;
+	
+	/**
+	 * Highlights the getNumqingjia count of every student whose count is at or above the given
+	 * threshold. A threshold of 0 or less turns the highlight off. Unlike setDatas, this redraws
+	 * the rows at once.
+	 */
+	public void setQingjiaWarnThreshold(int threshold){
+		this.qingjiaWarnThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text color used for highlighted leave counts. The default is Color.RED. The rows
+	 * are redrawn at once.
+	 */
+	public void setQingjiaWarnColor(int color){
+		this.qingjiaWarnColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public ChaxunAdapter(Context context, List<StudentInfo> infos) {
@@ -76,6 +102,9 @@
 			holder.tvName = (TextView)convertView.findViewById(R.id.stu_name);
 			holder.yidaoitem=(TextView)convertView.findViewById(R.id.yidaoitem);
 			holder.qingjiaitem=(TextView)convertView.findViewById(R.id.qingjiaitem);
+			// Remember the layout's own colors before any highlight is applied, so they can be
+			// restored when this row is reused for another student.
+			holder.qingjiaDefaultColors = holder.qingjiaitem.getTextColors();
 			holder.ivSeperate = (ImageView)convertView.findViewById(R.id.seperate);
 			convertView.setTag(holder);
 		}else{
@@ -120,6 +149,13 @@
 		// setText would be read as a string resource id.
 		holder.yidaoitem.setText(info.getNumyidao()+"");
 		holder.qingjiaitem.setText(info.getNumqingjia()+"");
+		// The default colors must be set again here because a recycled view may have been
+		// highlighted for another student before.
+		if(qingjiaWarnThreshold > 0 && info.getNumqingjia() >= qingjiaWarnThreshold){
+			holder.qingjiaitem.setTextColor(qingjiaWarnColor);
+		}else{
+			holder.qingjiaitem.setTextColor(holder.qingjiaDefaultColors);
+		}
 		//学生名称
 		holder.tvName.setText(info.getDmuserInfoName());
 		return convertView;
@@ -131,6 +167,7 @@
 		private TextView yidaoitem;
 		private TextView qingjiaitem;
 		private ImageView ivSeperate;
+		private ColorStateList qingjiaDefaultColors;
 	}
 
 
